The answer timer on screen drifts away from the time actually spent. It counts ticks, so every late tick is lost for good, and each pause and resume pushes the display forward early. Fractions of a second passed to addTime never show, although they are recorded.

The shown time should follow real elapsed time, including while the device sleeps, even if a second is skipped after a stall. Resuming should continue exactly where the pause left off and never run two counts at once. A timer first started while paused should show 0, not -1. The saved timer state must keep its format.

The timer on screen is a tick counter. The Runnable renders whatever getAndAdd(1) returns, which is data.currentShowTime before the increment, and then posts itself again with a fixed delay of 1000. Nothing in that loop asks how much time has really passed, so the number on screen is the count of ticks that got through, not a duration.

That goes wrong first through lateness. The 1000 ms delay starts after renderTime has returned, so rendering cost and any wait in the message queue are added to every period. Suppose each tick comes 10 ms late: after 600 ticks about 606 seconds have passed, and the display has gained only 600. A stall of three seconds on the thread loses those seconds entirely. The recorded side is based on lastSaveAnswerTime, which is set from System.currentTimeMillis(), so it has no such loss, and the two figures move apart during a long exercise.

The second fault works in the other direction. Because currentShowTime stays one ahead of the screen and resumeTimer posts the Runnable with no delay, resuming always shows the next second immediately. Take a timer that has run for 12.4 seconds. The screen reads 12 and currentShowTime is 13. Pause and resume at once and the screen reads 13, about 600 ms early, with the next tick a full second later. Three quick pause and resume pairs take it to 15 while almost no time has passed. Meanwhile resumeTimer moves lastSaveAnswerTime by the true paused span, so the recorded time is not inflated in the same way.

The third is smaller. addTime on a started timer adds time / 1000 to the display but subtracts the full milliseconds from lastSaveAnswerTime. Two calls with 1500 add 2 to the screen and 3 seconds to the recorded time. startTimer does the same truncation with timeAdded. All three faults share one cause: the display state is a whole number of ticks with no room for a fraction.

So I want the shown time held in milliseconds and read from a clock. While the timer runs, the state is zeroTime, the clock value at which the display would have read zero, and the shown time is the current clock minus that. While it does not run, the state is heldShowTime, a plain number of milliseconds. A running flag says which of the two counts. Starting to tick converts held into zeroTime, and stopping converts back.

A smaller remedy would be to keep the counter and only correct the delay, or to subtract one on resume. The first still loses seconds after a stall longer than a second, and the second trades a display that runs ahead for one that runs behind, since the fraction at the moment of the pause is still thrown away. Deriving the number from a clock removes both faults together, and the handling of added milliseconds follows from it without a special case.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() is already used here, but it jumps when the user or the network sets the time, and a visible counter should not leap or run backwards because of that. SystemClock.uptimeMillis() is the clock Handler delays follow, but it stands still in deep sleep, whereas the wall clock behind lastSaveAnswerTime does not. With elapsedRealtime() the display counts sleep as well, which is what keeps it near the recorded time. The recorded side stays on the wall clock, because pauseTimeStamp is part of the saved data and its meaning should not change.

Each tick then reads the shown time once, renders its whole seconds, and asks to be woken after 1000 - showTime % 1000. If a tick runs at 12,010 ms, it renders 12 and waits 990, so the lateness does not carry over. If the thread stalls until 15,300, the display goes straight to 15 and the next wake-up is 700 ms later. The two system clocks may round differently, so a tick could land at 12,999; it would draw 12 again and come back 1 ms later, which is harmless.

Going back to the pause example, pausing at 12,400 stores 12,400 in heldShowTime. Resuming sets zeroTime so that the shown time is 12,400 again, renders 12, and reaches 13 after 600 ms. Any number of quick pairs leaves the screen at 12 until that remainder has run. Adding 1500 twice now moves the shown time by 3000, equal to what lastSaveAnswerTime moves by. The added time still appears at the next tick, as it does today.

The saved state needs care. QuestionActivity puts the string from saveTo into its instance state and passes it back to restoreFrom, so currentShowTime and pauseTimeStamp must remain the only fields and keep their meaning. I therefore keep writing currentShowTime as the shown second plus one, at every tick, on every stop and on every explicit change. Paused at 12,400 it holds 13, the same as now. restoreFrom turns 13 back into 12,000 ms, so a restore can drop less than one second. Keeping that fraction would need a new field in the stored form, and that is not worth it.

The one-ahead rule also has an awkward start. If pauseTimer is called on a fresh helper before the timer has ever started, currentShowTime is 0, and the paused path in startTimer renders currentShowTime - 1, which is -1. With the held value it renders 0, because heldShowTime starts at zero. In restoreFrom I clamp with Math.max so that a stored 0 does not become -1000 ms. Otherwise the paused path is as before: it draws the held time, sets lastSaveAnswerTime to now and calls pauseTimer.

There is one more hazard in resumeTimer: posting the Runnable while it is already queued gives two self-renewing chains and a display that runs at double speed. The common entry for ticking removes any queued callback before posting and rebases zeroTime only when the timer was not running, so a single chain is left. I do not try to settle what a resume without a pause means for lastSaveAnswerTime, nor a second pause during a pause, which still moves pauseTimeStamp forward. Those belong to the recorded time and deserve their own consideration.

getAndAdd has no purpose once ticks stop counting. It sits in a private inner class, so nothing outside can depend on it. The public methods keep their signatures, and renderTime still receives an int number of seconds. What callers will notice is that values can now be skipped after a stall, or repeated right after a resume. A delegate that only draws the number should be unaffected, and QuestionActivity's is probably of that kind, though it is worth a check that it does not count its own calls.

Tests should control the system clock and the looper, for instance with Robolectric. They should pin down that a pause at 12,400 ms followed by a resume renders 12 and then 13 after 600 ms, that repeated pairs do not advance the display, and that a delayed tick is followed by one at the next whole second. Two additions of 1500 should show three more seconds, a start with 30 and 5600 ms queued should render 35 and reach 36 after 400 ms, and a paused state with currentShowTime 13 should render 12 after being restored and force-started.

@@ -1,14 +1,16 @@
 /*
  * Keeps an answer timer that shows elapsed seconds on screen and reports answer time in chunks
  * between saves. The outer class holds lastSaveAnswerTime and a SaveData object. The inner
- * TimeRefresher posts a one-second Runnable that renders data.currentShowTime through the delegate
- * and then increments it. Pausing records a timestamp so the paused span is skipped both on screen
- * and in getTimeNotRecord. The delegate must be attached through QuestionTimeDelegate.delegate
+ * TimeRefresher derives the shown time from SystemClock.elapsedRealtime, renders its whole seconds
+ * through the delegate and wakes up again at the next whole second. Pausing holds the shown time
+ * and records a timestamp, so the paused span is skipped both on screen and in getTimeNotRecord.
+ * The delegate must be attached through QuestionTimeDelegate.delegate
  * before the timer starts, because rendering calls it.
  */
 package com.vallenix.android.kyzz.activity.question;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.util.UnitUtils;
 import com.vallenix.android.json.JsonMapper;
@@ -96,13 +98,28 @@
      */
     public void restoreFrom(String info) {
         SaveData temp = JsonMapper.readValue(info, SaveData.class);
-        data.currentShowTime = temp.currentShowTime;
+        // The stored value is one ahead of the second that was on screen (see saveShowTime); 0 means
+        // nothing had been shown yet.
+        timeRefresher.setShowTime(Math.max(temp.currentShowTime - 1, 0) * 1000L);
         data.pauseTimeStamp = temp.pauseTimeStamp;
     }
 
     private class TimeRefresher {
         private long timeAdded;
         private boolean started;
+        /**
+         * True while the shown time advances with the clock, false while it is held.
+         */
+        private boolean running;
+        /**
+         * SystemClock.elapsedRealtime() at which the shown time would have been zero; counts only
+         * while running. That clock goes on during sleep and ignores changes of the system time.
+         */
+        private long zeroTime;
+        /**
+         * Shown time in milliseconds; counts only while not running.
+         */
+        private long heldShowTime;
         /**
          * A no-argument Handler binds to the constructing thread's Looper, so ticks run on that
          * thread.
@@ -111,21 +128,72 @@
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Renders first, then increments, so currentShowTime stays one ahead of what is on
-                // screen.
-                delegate.renderTime(getAndAdd(1));
-                timerHandler.postDelayed(runnable, 1000);
+                long showTime;
+                synchronized (data) {
+                    showTime = getShowTime();
+                    saveShowTime(showTime);
+                }
+                delegate.renderTime(toShowSeconds(showTime));
+                // The delay runs to the next whole second of the shown time, not a fixed second
+                // from now, so a late tick does not push the following ones back.
+                timerHandler.postDelayed(runnable, 1000 - showTime % 1000);
             }
         };
 
         /**
-         * 获取data.currentShowTime, 然后再加上addValue
-         */
-        public int getAndAdd(int addValue) {
-            synchronized (data) {
-                int ret = data.currentShowTime;
-                data.currentShowTime += addValue;
-                return ret;
+         * @return 当前应显示的做题时间(毫秒)
+         */
+        private long getShowTime() {
+            return running ? SystemClock.elapsedRealtime() - zeroTime : heldShowTime;
+        }
+
+        /**
+         * 把显示时间设为showTime(毫秒), 计时中或暂停中都可以调用
+         */
+        private void setShowTime(long showTime) {
+            synchronized (data) {
+                heldShowTime = showTime;
+                zeroTime = SystemClock.elapsedRealtime() - showTime;
+                saveShowTime(showTime);
+            }
+        }
+
+        /**
+         * Keeps data.currentShowTime one ahead of the shown second, which is the form that saved
+         * states use.
+         */
+        private void saveShowTime(long showTime) {
+            data.currentShowTime = toShowSeconds(showTime) + 1;
+        }
+
+        private int toShowSeconds(long showTime) {
+            return (int) (showTime / 1000);
+        }
+
+        /**
+         * 从heldShowTime开始继续走时
+         */
+        private void startTicking() {
+            synchronized (data) {
+                if (!running) {
+                    zeroTime = SystemClock.elapsedRealtime() - heldShowTime;
+                    running = true;
+                }
+                // Never leave two tick chains in the queue.
+                timerHandler.removeCallbacks(runnable);
+                timerHandler.post(runnable);
+            }
+        }
+
+        /**
+         * 停止走时, 并把当前显示时间(精确到毫秒)保留在heldShowTime
+         */
+        private void stopTicking() {
+            synchronized (data) {
+                timerHandler.removeCallbacks(runnable);
+                heldShowTime = getShowTime();
+                running = false;
+                saveShowTime(heldShowTime);
             }
         }
 
@@ -134,27 +202,27 @@
                 if (!started) {
                     started = true;
                     if (data.pauseTimeStamp != 0) {
-                        // Minus one redraws the value shown at pause time; pauseTimer then resets
+                        // Redraws the time held since the pause; pauseTimer then resets
                         // pauseTimeStamp to now, so only time from here on is skipped.
-                        delegate.renderTime(data.currentShowTime - 1);
+                        delegate.renderTime(toShowSeconds(getShowTime()));
                         lastSaveAnswerTime = System.currentTimeMillis();
                         pauseTimer();
                     } else {
                         // 会进入这里说明不是pause操作, 要处理数据
-                        data.currentShowTime = startTime + (int)(timeAdded / 1000);
-                        // With startTime 30 and 5000 ms queued by addTime, the line above shows 35
-                        // and this puts lastSaveAnswerTime 5 s in the past, so the queued time is
-                        // counted at the next save.
+                        setShowTime(startTime * 1000L + timeAdded);
+                        // With startTime 30 and 5600 ms queued by addTime, the screen starts at 35
+                        // and reaches 36 after 400 ms; this puts lastSaveAnswerTime 5.6 s in the
+                        // past, so the queued time is counted at the next save.
                         lastSaveAnswerTime = System.currentTimeMillis() - timeAdded;
                         timeAdded = 0;
-                        timerHandler.post(runnable);
+                        startTicking();
                     }
                 }
             }
         }
 
         public void stopTimer() {
-            timerHandler.removeCallbacks(runnable);
+            stopTicking();
             started = false;
         }
 
@@ -162,11 +230,14 @@
             synchronized (data) {
                 if (!started) {
                     // Before start the value replaces any earlier queued time; after start the
-                    // display gains whole seconds while lastSaveAnswerTime moves by the full
-                    // milliseconds (1500 ms shows +1 but counts 1.5 s).
+                    // shown time and lastSaveAnswerTime both move by the full milliseconds.
                     this.timeAdded = time;
                 } else {
-                    getAndAdd((int) (time / 1000));
+                    // Only one of the two counts at a time, the other is set again on the next
+                    // change between running and held.
+                    zeroTime -= time;
+                    heldShowTime += time;
+                    saveShowTime(getShowTime());
                     lastSaveAnswerTime -= time;
                 }
             }
@@ -174,7 +245,7 @@
 
         public void pauseTimer() {
             data.pauseTimeStamp = System.currentTimeMillis();
-            timerHandler.removeCallbacks(runnable);
+            stopTicking();
             questionBar.toggleTime(true);
         }
 
@@ -187,7 +258,8 @@
             long noTimeTime = System.currentTimeMillis() - data.pauseTimeStamp;
             lastSaveAnswerTime += noTimeTime;
 
-            timerHandler.post(runnable);
+            // 从暂停时的毫秒数继续走, 恢复本身不会让显示时间提前
+            startTicking();
             data.pauseTimeStamp = 0;
         }
 
